A transition instance records when it started and ended, but its stored execution time has no link to those two timestamps. Nothing fills it in, so it stays null unless every caller works it out by hand, and then it can silently disagree with the timestamps. Starting and ending a transition is also just a matter of setting raw fields. Nothing stops an end without a start, an end before the start, or a second end. The entity should keep the execution time in milliseconds consistent with its timestamps. It should also offer a safe way to start and end a transition.

Today the entity holds three timing fields: transitionStart, transitionEnd and transitionExecutionTime. The comment above the execution time field says it plainly: nothing derives the value from the two timestamps, and setting either timestamp leaves it unchanged. So the setters are plain field assignments. A transition that is started and ended through setTransitionStart and setTransitionEnd is saved with a null execution time, or with whatever stale value a caller set earlier. That makes the column unreliable for anything that reports on how long transitions take. It is the kind of value a process engine's journal exists to provide.

The example that records a process run shows the usual pattern. It creates a TransitionInstance, wires the steps and state, and calls setTransitionStart with the current time. Nothing sets the execution time. If the same code later set an end, the row would still carry a null length. I want the entity itself to own this derivation, because it is the only place that sees both timestamps every time they change.

I am settling on milliseconds as the unit: end.getTime() minus start.getTime(), wrapped with BigInteger.valueOf to match the existing field type. The column's type does not name a unit. Any rows written earlier by hand probably have to be checked against that choice. For new rows the unit is stated in the field comment and in the class comment, so readers of the column know what they are looking at.

The rule I am adopting is this. Whenever both timestamps are present, the execution time is the derived length and nothing else. While either one is missing, an explicitly given value is kept as it is. That keeps setTransitionExecutionTime meaningful for callers that only know a duration, for example one imported from elsewhere. It also guarantees that once the timestamps are complete, the length cannot drift from them. The setter for the execution time re-derives right after assigning. So if both timestamps are set and not changed in place afterwards, the getter never shows a value that disagrees with them.

Two awkward cases need a decision. First, an end that lies before the start. I do not want a negative length in the table, so the derived value becomes null, meaning unknown. I compare with Timestamp.before rather than with the millisecond difference, because before also looks at the nanoseconds. An end a few nanoseconds before the start within the same millisecond therefore counts as before, not as a zero length. Second, clearing a timestamp. If both timestamps were set, the stored length was derived from them. Setting one of them to null removes its basis, so in that case the setters reset the execution time to null rather than leaving a stale figure behind. If one timestamp was already missing, clearing the other leaves an explicit value alone.

The setters alone still accept anything, which is right for loading and for callers that already use them. But there is no way to say "this transition starts now" or "this transition ends now" with the checks a lifecycle needs. I am adding startTransition and endTransition, each with a no-argument form that uses the current time, the same way the example builds its timestamp from System.currentTimeMillis. Each also has a form that takes an explicit Timestamp. The explicit forms reject a null moment with IllegalArgumentException. startTransition refuses a second start with IllegalStateException. It also refuses a start that lies after an end already recorded. endTransition refuses to run before a start or after an existing end with IllegalStateException, and refuses an end before the start with IllegalArgumentException. Both end by calling the ordinary setters, so there is one path that assigns and derives. isStarted and isEnded answer the obvious questions without callers testing fields for null.

Another option would be to derive the length only in the getter and drop the stored value. The column exists and other readers of the table probably rely on it, so it has to be written. Deriving only at persist time is not enough either, because the getter would lie between the setter call and the flush. So I do both. The setters derive eagerly, and a lifecycle callback derives once more before the row is written.

That callback is needed because Timestamp is mutable. A caller can call setTime on the object it passed in, and no setter sees that. A method annotated with both PrePersist and PreUpdate runs deriveExecutionTime just before insert and update. This needs the two annotation imports from javax.persistence, which the file already depends on for everything else. The method is protected and non-static, which the callback rules allow. The mapping uses field access, since the annotations sit on the fields. So the new isStarted and isEnded methods and the callback are not mistaken for persistent properties.

A concrete case shows the difference. Take a start of new Timestamp(1000) and an end of new Timestamp(3500), set through the setters. Today getTransitionExecutionTime returns null after both calls, and the row is saved with null. With the new lines it returns 2500 as soon as the end is set. If the end is instead new Timestamp(500), today it is still null without any hint of the inconsistency. Under the new lines it is null because the end lies before the start, and endTransition with that value throws IllegalArgumentException naming both moments.

A second case concerns the explicit setter. Suppose only the start is set and a caller sets the execution time to 42. That 42 survives, because one timestamp is missing. If the caller then sets the end to start plus 100 milliseconds, the value becomes 100. Setting the end back to null afterwards resets it to null, since its basis is gone.

Existing callers keep working. The example only sets a start, so its execution time stays null exactly as now. The model test sets no timestamps at all. Nothing they call changes signature, and the setters still accept null and any order of timestamps without throwing. The only visible change for a plain setter caller is that the execution time now follows the timestamps once both are present. That is the point of the task.

Comments have to follow the code. The field comment that says nothing derives the value becomes false, so it now states the rule, the unit and the null cases. The getter's return description mentions milliseconds and null. The setter's comment explains when an explicit value survives. The class comment gains a short paragraph pointing to the lifecycle methods.

A test should pin down several things. It should check the derived length for a normal pair of timestamps and the null for an end before the start. It should check the nanosecond case within one millisecond. It should check that an explicit value survives with only one timestamp, and that it is replaced once both timestamps exist. It should check the reset on clearing a timestamp. It should cover each refusal in startTransition and endTransition. A persistence test should mutate a managed entity's end timestamp in place, flush, and reload. That confirms the callback writes the new length. This last check matters most, because providers probably differ in how they treat changes made during PreUpdate.

@@ -13,11 +13,16 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * The persistent class for the transition_instance database table.
+ * <p>
+ * A transition is timed through startTransition and endTransition (or the plain timestamp setters);
+ * transitionExecutionTime follows from the two timestamps in milliseconds and is written with them.
  * 
  */
 @Entity
@@ -68,8 +73,12 @@
 	private Timestamp transitionEnd;
 
 	/**
-	 * Nothing here derives this value from transitionStart and transitionEnd, and setting either
-	 * timestamp leaves it unchanged.
+	 * Length of the transition in milliseconds. Whenever both transitionStart and transitionEnd are
+	 * set, this is derived from them (end minus start) each time either timestamp changes and again
+	 * just before the row is inserted or updated, so it cannot drift from the two timestamps. While
+	 * either timestamp is missing, a value given through setTransitionExecutionTime is kept as is.
+	 * An end that lies before the start gives null rather than a negative length, and clearing a
+	 * timestamp after both were set resets the value to null.
 	 */
 	@Column(name="transition_execution_time")
 	private BigInteger transitionExecutionTime;
@@ -225,13 +234,60 @@
 	 * @param transitionEnd the new transition end
 	 */
 	public void setTransitionEnd(Timestamp transitionEnd) {
+		if (transitionEnd == null && this.transitionEnd != null && this.transitionStart != null) {
+			// The execution time was derived from the end that is being cleared, so it no longer holds.
+			this.transitionExecutionTime = null;
+		}
 		this.transitionEnd = transitionEnd;
+		deriveExecutionTime();
+	}
+
+	/**
+	 * Marks the transition as ended now.
+	 *
+	 * @see #endTransition(Timestamp)
+	 */
+	public void endTransition() {
+		endTransition(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the transition as ended at the given moment and derives the execution time from the
+	 * start. Unlike setTransitionEnd, this refuses an end that cannot belong to a started transition.
+	 *
+	 * @param end the moment the transition ended
+	 * @throws IllegalArgumentException if end is null or lies before the start
+	 * @throws IllegalStateException if the transition has not been started or has already ended
+	 */
+	public void endTransition(Timestamp end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		if (this.transitionStart == null) {
+			throw new IllegalStateException("transition " + this.idJournal + " has not been started");
+		}
+		if (this.transitionEnd != null) {
+			throw new IllegalStateException("transition " + this.idJournal + " has already ended at " + this.transitionEnd);
+		}
+		if (end.before(this.transitionStart)) {
+			throw new IllegalArgumentException("end " + end + " lies before start " + this.transitionStart);
+		}
+		setTransitionEnd(end);
+	}
+
+	/**
+	 * Checks if the transition has an end.
+	 *
+	 * @return true once transitionEnd is set
+	 */
+	public boolean isEnded() {
+		return this.transitionEnd != null;
 	}
 
 	/**
 	 * Gets the transition execution time.
 	 *
-	 * @return the transition execution time
+	 * @return the transition execution time in milliseconds, or null if it is not known
 	 */
 	public BigInteger getTransitionExecutionTime() {
 		return this.transitionExecutionTime;
@@ -240,10 +296,12 @@
 	/**
 	 * Sets the transition execution time.
 	 *
-	 * @param transitionExecutionTime the new transition execution time
+	 * @param transitionExecutionTime the new transition execution time in milliseconds
 	 */
 	public void setTransitionExecutionTime(BigInteger transitionExecutionTime) {
+		// Kept only while a timestamp is missing; once both are set, the derived length replaces it.
 		this.transitionExecutionTime = transitionExecutionTime;
+		deriveExecutionTime();
 	}
 
 	/**
@@ -261,7 +319,51 @@
 	 * @param transitionStart the new transition start
 	 */
 	public void setTransitionStart(Timestamp transitionStart) {
+		if (transitionStart == null && this.transitionStart != null && this.transitionEnd != null) {
+			// The execution time was derived from the start that is being cleared, so it no longer holds.
+			this.transitionExecutionTime = null;
+		}
 		this.transitionStart = transitionStart;
+		deriveExecutionTime();
+	}
+
+	/**
+	 * Marks the transition as started now.
+	 *
+	 * @see #startTransition(Timestamp)
+	 */
+	public void startTransition() {
+		startTransition(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the transition as started at the given moment. Unlike setTransitionStart, this refuses a
+	 * second start and a start that lies after an end already recorded.
+	 *
+	 * @param start the moment the transition started
+	 * @throws IllegalArgumentException if start is null or lies after the recorded end
+	 * @throws IllegalStateException if the transition has already been started
+	 */
+	public void startTransition(Timestamp start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (this.transitionStart != null) {
+			throw new IllegalStateException("transition " + this.idJournal + " has already been started at " + this.transitionStart);
+		}
+		if (this.transitionEnd != null && this.transitionEnd.before(start)) {
+			throw new IllegalArgumentException("start " + start + " lies after end " + this.transitionEnd);
+		}
+		setTransitionStart(start);
+	}
+
+	/**
+	 * Checks if the transition has a start.
+	 *
+	 * @return true once transitionStart is set
+	 */
+	public boolean isStarted() {
+		return this.transitionStart != null;
 	}
 
 	/**
@@ -360,4 +462,30 @@
 		this.transitionState = transitionState;
 	}
 
+	/**
+	 * Recomputes the execution time from the two timestamps when both are present. An end that
+	 * lies before the start (Timestamp.before also compares nanoseconds) gives null. While either
+	 * timestamp is missing, the current execution time is left alone.
+	 */
+	private void deriveExecutionTime() {
+		if (this.transitionStart == null || this.transitionEnd == null) {
+			return;
+		}
+		if (this.transitionEnd.before(this.transitionStart)) {
+			this.transitionExecutionTime = null;
+		} else {
+			this.transitionExecutionTime = BigInteger.valueOf(this.transitionEnd.getTime() - this.transitionStart.getTime());
+		}
+	}
+
+	/**
+	 * Runs before insert and update so the stored execution time matches the stored timestamps,
+	 * also when a Timestamp was changed in place instead of through the setters.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void deriveExecutionTimeBeforeWrite() {
+		deriveExecutionTime();
+	}
+
 }
